The room count list always treats its first row as the current choice, even when the beans it receives already mark another one. A user's earlier choice therefore cannot be restored properly: the tick sits on one row while the list gives the first as its answer. The list should start from the row that is already marked, falling back to the first when none is. Code that owns the list should also be able to move the choice later without a tap. Such a move should not be announced as a tap, and a nonexistent row should be refused with the choice left intact.

The adapter keeps two records of the choice. One is selectedIndex, which is fixed at 0 on creation, and the other is the select flag on each bean, which drives the tick icon. Only the click handler brings them together, by clearing one flag, setting another and moving the index. Nothing reconciles them at the start, so a list that arrives with a different bean marked is inconsistent from the outset.

Take three beans with the third marked. Under the present lines the tick is on row 2, but selectedIndex is 0 and getSelected returns bean 0. RoomNumDialog hands the result of getSelected to its listener, so the count that gets reported is not the one ticked. Tapping row 0 does not help either: the listener is told, then the handler returns because the index already equals 0, and the tick stays on row 2. Tapping row 1 clears bean 0, which was not marked, and marks bean 1, which leaves ticks on rows 1 and 2.

The first half of the remedy is to derive the starting index from the flags in the constructor. With the same three beans the index becomes 2, getSelected returns bean 2, and a tap on row 1 clears bean 2 before marking bean 1, so one tick remains. I prefer this to asking for a starting index as another constructor argument, because the beans already carry that information and a separate number could contradict them. The constructor signature stays as it is, so the dialog needs no change to build its adapter.

The second half is a way to move the choice from code. The handler already has the right sequence, so I move it into a public selectPosition and let the click call that. Keeping two copies would invite them to drift apart. The listener call and the same-row check stay in the handler, so a tap reports before anything moves and a repeated tap on the current row still reports without a redraw. selectPosition itself never calls the listener: the calling code already knows what it asked for, and a listener that responds by setting the choice would otherwise risk calling itself in a circle.

One case separates the two entry points. If no bean is marked, the index falls back to 0 with no tick showing, as happens now, and tapping row 0 still returns early. When code asks for row 0 explicitly, though, it should get a ticked row. So selectPosition always marks the requested bean and redraws its row, and only the clearing of the previous bean depends on the index actually changing.

Invalid positions need care over ordering. Clearing the old flag first and then failing on the lookup would leave the list with no tick. I therefore look up the requested bean before touching anything, so for an ordinary list -1 or a position equal to the size throws with the flags and the index intact. Throwing suits this class, since getSelected already lets the same kind of failure through on an empty list.

The search for the starting row must tolerate a null list, because the constructor accepts one today without reading it, and it returns 0 for null, empty or unmarked lists. If several beans are marked, the first one wins, and the others keep their flags; I would rather not rewrite the caller's beans during construction. Beans marked after construction are not noticed, which is exactly where selectPosition is useful. The field comment says that the flags change only on a click and that the index starts at 0 whatever they say, so it has to be reworded.

Tests should pin down the starting index for a marked third bean, for no marked bean and for a null list. They should also check that selectPosition(1) from row 2 leaves only bean 1 marked and makes no listener call, that selecting row 0 in an unmarked list marks it, and that a bad position throws without disturbing the previous choice. A tap on another row should still report its bean once and move the tick.

@@ -30,16 +30,17 @@
     private LayoutInflater inflater;
     private List<RoomNumBean> roomNums;
     /**
-     * Starts at 0 whatever the beans' select flags say; the icons come from those flags, which the
-     * adapter changes only on a click.
+     * Starts at the first bean whose select flag is set, or at 0 when none is. The icons come from
+     * those flags, which the adapter changes only in selectPosition.
      */
-    private int selectedIndex = 0;  //默认选中项为第一个
+    private int selectedIndex;  //没有已选中项时默认为第一个
     private final RoomNumDialog.RoomNumSelectListener listener;
 
     public RoomNumAdapter(Context context, List<RoomNumBean> roomNums, RoomNumDialog.RoomNumSelectListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.roomNums = roomNums;
+        selectedIndex = findSelectedIndex(roomNums);
         this.listener = listener;
     }
 
@@ -49,6 +50,33 @@
      */
     public RoomNumBean getSelected() {
         return roomNums.get(selectedIndex);
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and redraws the rows concerned. The
+     * listener is not called, as it is only told about taps. Throws IndexOutOfBoundsException for
+     * a position outside the list, and the current choice then stays as it was.
+     */
+    public void selectPosition(int position) {
+        // Looked up first, so that a bad position fails before any flag has changed.
+        RoomNumBean chosen = roomNums.get(position);
+        // Example: with row 0 selected, choosing row 2 clears bean 0's flag and redraws row 0,
+        // then sets index 2, sets bean 2's flag and redraws row 2.
+        if (selectedIndex != position) {
+            roomNums.get(selectedIndex).setSelect(false);
+            notifyItemChanged(selectedIndex);
+            selectedIndex = position;
+        }
+        chosen.setSelect(true);
+        notifyItemChanged(selectedIndex);
+    }
+
+    private static int findSelectedIndex(List<RoomNumBean> roomNums) {
+        if (roomNums == null) return 0;
+        for (int i = 0; i < roomNums.size(); i++) {
+            if (roomNums.get(i).isSelect()) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -67,15 +95,7 @@
                 // already selected still reports it.
                 listener.onRoomNumSelected(roomNums.get(position));
                 if (selectedIndex == position) return;
-                // Example: with row 0 selected, tapping row 2 clears bean 0's flag and redraws row
-                // 0, then sets index 2, sets bean 2's flag and redraws row 2.
-                roomNums.get(selectedIndex).setSelect(false);
-                // The old row is redrawn here; the newly selected row is redrawn below.
-                notifyItemChanged(selectedIndex);
-
-                selectedIndex = position;
-                roomNums.get(selectedIndex).setSelect(true);
-                notifyItemChanged(selectedIndex);
+                selectPosition(position);
             }
         });
     }
